The inviter id field hands the caller whatever text was entered. An id pasted from a chat can carry spaces, a line break or invisible characters, and a Chinese keyboard can produce full-width digits and letters. Such an id looks right but does not equal the real one. The caller should receive the id without blanks or invisible characters, and with full-width characters as ordinary ASCII.

The id field passes `onContentChanged` straight through as `onValueChange`, so the caller gets the raw text of every edit. `maxLines = 1` only limits how many lines are displayed and does not take a line break out of the value. An id is an exact token, so one stray character is enough to make it a different id. The user can hardly notice this, because a trailing line break or a zero-width space does not show on screen. The caller probably submits the text as it stands, but that still has to be checked.

Suppose the user pastes "12 34" followed by a line break. Today `onContentChanged` receives exactly that, with the space and the line break included. With the change it receives "1234". Suppose instead that the user types "１２３" in full-width mode. Today those three full-width characters go out unchanged. With the change the caller gets "123", because each character from U+FF01 to U+FF5E sits 0xFEE0 above its ASCII counterpart.

A plain `trim()` is the obvious smaller fix, but it leaves a blank in the middle of the id and does not treat a zero-width space as whitespace. Allowing only digits would go too far, since nothing here says that an id is numeric. I therefore remove only what cannot sensibly belong to an id, namely whitespace, control characters and the Unicode format category, and I fold full-width forms to ASCII. Letters, punctuation and everything else pass through. The cleaning belongs in this composable because it knows that the field holds an id, whereas `TheTextField` is probably used for other kinds of text too.

The composable stays stateless, and `onContentChanged` is still called for each change that the field reports. If the user types only a space, the cleaned text equals the current `content`, so the caller receives the same value again and the space should not stay in the field. I prefer that to suppressing the call, because the callback keeps one simple rule. A `content` value that already contains blanks is still displayed as given, and the first edit cleans all of it, since the whole text goes through the function. One minor cost is that the cursor may land slightly off after a paste into the middle of the text, because the value that comes back is shorter than the one the field produced. The KDoc has to mention the cleaning, since callers can now receive text that differs from what was entered.

A test should enter text in the field and check what `onContentChanged` receives. Useful inputs are an id with inner and trailing blanks, one with a line break, one with U+200B, one in full-width digits, and a text made only of blanks, which should give an empty string. A mixed id such as "ab-12" should arrive unchanged, which pins down that ordinary characters are left alone.

@@ -32,10 +32,31 @@
 import com.selvovel.nuanxin.TheTextField
 import com.selvovel.nuanxin.VSpacer
 
+// The full-width forms U+FF01..U+FF5E follow the same order as ASCII 0x21..0x7E, at this distance.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Cleans typed or pasted text so that it can be used as an id. Whitespace, line breaks and
+ * invisible characters such as U+200B are dropped wherever they occur, and full-width characters
+ * become their ASCII counterparts. All other characters are kept.
+ */
+private fun cleanInviterId(raw: String): String = buildString {
+    raw.forEach { c ->
+        when {
+            c.isWhitespace() || c.isISOControl() || c in CharCategory.FORMAT -> Unit
+            c in '\uFF01'..'\uFF5E' -> append(c - FULL_WIDTH_OFFSET)
+            else -> append(c)
+        }
+    }
+}
+
 /**
  * The composable keeps no state of its own. The text only changes if the caller feeds the new
  * value from onContentChanged back into content. Likewise, medias only changes after the caller
  * acts on onAddMedia or onDeleteMedia.
+ *
+ * onContentChanged receives the id already cleaned by cleanInviterId, so its value can differ from
+ * what was entered. It can also equal the current content, for example after typing only a space.
  */
 @Composable
 fun BindInviterActivityBody(
@@ -52,7 +73,7 @@
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .fillMaxWidth()
                 .height(64.dp), content, "需要绑定人id", true,
-            onValueChange = onContentChanged,
+            onValueChange = { onContentChanged(cleanInviterId(it)) },
             placeholderColor = Color(0x66000000),
             maxLines = 1
         )
